If one entry in a playlist response lacks a field the video list needs, such as its medium thumbnail, that video and every video after it disappear from the list. Only the incomplete entry should be left out, so that users can still reach the rest.

loadVideos reads the title, the medium thumbnail URL and the videoId of each entry with the throwing JSON getters, and a single try surrounds the whole for loop. The first missing key therefore throws a JSONException out of the loop, and the remaining entries are never read. The comments describe exactly this. Such entries are plausible in real playlists, because a video that has been deleted or made private probably stays in the playlist without its thumbnails.

The failure concerns one entry, so I want to catch it per entry, with a try inside the loop body. The outer catch still has a job: if the "items" array itself is missing, there is nothing to iterate over. I considered reading the thumbnail leniently and adding the video without an image, but then VideoItem would carry a missing or blank URL, and the adapter may not cope with that; I would have to check it. An entry without a videoId is of no use in any case. Leaving the entry out treats all the required keys alike.

Take three entries A, B and C, where B has an empty "thumbnails" object. At present A is added, B throws, and the list ends up with A alone. With the inner try, B is still skipped but C is read, so the list holds A and C. If the incomplete entry comes first, today's list is empty, whereas the new one holds the two entries that follow. A response in which every entry is complete gives the same list in the same order as before.

videoList.add runs only after all three values have been read, so a failing entry cannot leave a partial item behind. The stack trace is still printed, now once for each skipped entry. ActivityVideoTest already reads the row titles, so a test should put an incomplete entry between two good ones and expect exactly the two good titles in order. A second case should make the first entry incomplete. The comments that say the loop stops have to change as well.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Appends each entry of "items" to videoList, then refreshes the adapter. A JSONException on
-     * any entry stops the loop, but the refresh still runs, so the entries added before it show.
+     * Appends the entries of "items" to videoList, then refreshes the adapter. An entry that lacks
+     * one of the keys read below is left out, and the loop goes on with the next one. If "items"
+     * itself is missing, nothing is added, but the refresh still runs.
      */
     private fun loadVideos(url: String) {
         // Each call builds a new request queue. Volley delivers both listeners on the main thread,
@@ -47,13 +48,17 @@
             try {
                 val arr = response.getJSONArray("items")
                 for (i in 0 until arr.length()) {
-                    val snippet = arr.getJSONObject(i).getJSONObject("snippet")
-                    val title = snippet.getString("title")
-                    // This uses the "medium" thumbnail URL. If any key on this path is missing, a
-                    // JSONException ends the loop at this entry.
-                    val thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url")
-                    val videoId = snippet.getJSONObject("resourceId").getString("videoId")
-                    videoList.add(VideoItem(title, thumbnail, videoId))
+                    try {
+                        val snippet = arr.getJSONObject(i).getJSONObject("snippet")
+                        val title = snippet.getString("title")
+                        // This uses the "medium" thumbnail URL. If any key on this path is missing,
+                        // a JSONException skips this entry only.
+                        val thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url")
+                        val videoId = snippet.getJSONObject("resourceId").getString("videoId")
+                        videoList.add(VideoItem(title, thumbnail, videoId))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
